In the in-memory test model, reusing an ID leaves the lookups disagreeing. Finding a field, field value, message, method parameter or message parameter by its ID gives the newest item, but the parent's list still holds the older one as well, so a test that redefines an item sees both. Reusing such an ID should replace the older item everywhere, whichever parent it was under, and the new item should come last in its list. Adding the same field twice should list it once. Classes, objects and assignments should keep adding entries as they do now.

The model keeps two views of most items: a map from the item's own ID to the item, and a map from a parent ID to a list of items. When an ID is used again, the two views behave differently. The put on the ID map silently overwrites the older item, while the add on the parent's list only appends. The header comment even records this, saying that reuse replaces the entry in an ID map but adds a second entry to a parent's list. I read that as a description of a defect, because a find and a get over the same model then give contradictory answers.

Take two messages created with ID 1 under project 0. Under the present lines, messageByMsgIDMap maps 1 to the second message only, but the list under project 0 holds both, first then second. A transformation that walks the project's messages handles a message that can no longer be found by its ID. With the new lines, the put hands back the first message, it is taken out of the list, and the list for project 0 holds just the second one.

The information I need is already there and thrown away: HashMap.put returns the value it displaced. So each place that stores an item by ID can pass that return value to one small helper, which removes it from the matching parent lists. A null return means the ID is fresh, and the helper does nothing. That keeps the normal path, where every ID is new, as it is.

The less obvious question is which list holds the displaced item. The new item may belong to a different parent, so looking only in the list that is about to receive it is not enough. I could ask the old item for its parent, but the model objects are mutable, and a message is filed under a projectID that is passed separately and never set on it in createMessage. Searching all lists in the relevant map avoids relying on either. The cost is a walk over a small test fixture, and only when an ID is actually reused.

Collection.remove would be shorter, but it goes through equals, and it still has to be checked whether any of the model classes override it. If one compares by ID, remove could take out the new item instead of the old one, since in the create methods the new item is already in its list when the put runs. I compare references through an Iterator instead, which also lets me delete safely while iterating. That means one extra import.

addField needs care because the caller supplies the object and may pass the same one twice. Today a field with ID 5 added twice is listed twice under its class. The put already comes before the list handling there, so dropping the displaced field at that point and then appending gives exactly one entry. It also does the right thing if the parent class changes between the two calls: the field leaves the old class's list and joins the new one.

addFieldValue is the awkward one, since it stores by ID and does not list the value under an object. If a caller passes a value that createFieldValue has already listed, the put returns that same value, and dropping it would make it vanish from its object. So I only drop when the displaced value is a different one. When it is different, the old value leaves its object's list, and the new one appears in a list only if createFieldValue put it there. In createFieldValue the value joins its list before addFieldValue runs, and that order is harmless, because the displaced value is never the freshly built one.

createMsgParam accepts a null message, in which case the parameter is not listed at all. If its ID was used before, the older parameter should still leave the message it was under, otherwise the two views disagree again. The ID put sits outside the null check, so handling it there covers both cases, and the doc comment should say so.

Order is worth settling. A replacement goes to the end of its parent's list, not into the old slot, which fits the idea of a list in the order items are added. I leave classes, objects and assignments alone: they have no map by their own ID, so there is no second view to contradict, and the header should state that difference. Callers such as AssignmentTransformationTest number their items with id++, so they do not depend on duplicates. FieldValueTransformationTest uses 0 for both a field and a field value, which is fine because the two kinds have separate maps.

A test should create two messages with one ID in the same project and expect only the second, then repeat it across two projects and expect the first project to be empty. It should add one field twice and expect one entry, and pass a listed field value to addFieldValue again and expect it to stay listed. A message parameter recreated with a null message should leave the old message without it.

@@ -3,8 +3,10 @@
  * model objects with the given IDs and store each one in HashMaps, keyed by its own ID, by its
  * owning project, class, object, method or message, or both. The find and get methods then read
  * those maps back. A parent must be built before its children, because the children copy the
- * parent's ID when they are created. Nothing is ever removed, so reusing an ID replaces the entry
- * in an ID map but adds a second entry to a parent's list.
+ * parent's ID when they are created. Reusing the ID of a field, field value, message, method
+ * parameter or message parameter replaces the older item both in its ID map and in the parent's
+ * list that held it. Classes, objects and assignments have no ID map, so reusing one of their IDs
+ * adds a second entry to the project's list.
  */
 package coined.genmodel.test;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TestModelAccess implements IModelAccess{
@@ -224,6 +227,27 @@
 			return (new ChatMsg[0]);
 	}
 
+	/**
+	 * Takes an item that has just lost its place in an ID map out of the parent lists as well.
+	 * replaced is the value returned by put on the ID map, so it is null when the ID was not in
+	 * use. All lists are searched, because the new item may belong to another parent than the old
+	 * one.
+	 */
+	private <T> void dropReplaced(HashMap<Long, Collection<T>> lists, T replaced) {
+		if (replaced == null) {
+			return;
+		}
+		for (Collection<T> cl : lists.values()) {
+			Iterator<T> it = cl.iterator();
+			while (it.hasNext()) {
+				// Compared by reference, so that an equal but newer item is never removed.
+				if (it.next() == replaced) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public void addProject(Project prj) {
 		// prj.getID() is read at insert time. Changing the ID later does not move the entry.
 		projectMap.put(new Long(prj.getID()), prj);
@@ -256,7 +280,10 @@
 	public void addField(CField field) {
 		// The field is stored both by its ID and under its parent class, so getParentClass must
 		// already be set.
-		fieldByFieldIDMap.put(new Long(field.getID()), field);
+		CField replaced = fieldByFieldIDMap.put(new Long(field.getID()), field);
+		// This must come before the field is listed below: when the same field is added twice,
+		// replaced is the field itself.
+		dropReplaced(fieldByClassIDMap, replaced);
 		Collection<CField> cl = fieldByClassIDMap.get(new Long(field.getParentClass()));
 		if (cl == null) {
 			cl = new LinkedList<CField>();
@@ -268,7 +295,12 @@
 	public void addFieldValue(CFieldValue fieldValue) {
 		// The value is stored only by its ID. getFieldValuesByObject sees only values that
 		// createFieldValue also listed under their object.
-		fieldValueByFieldValueIDMap.put(new Long(fieldValue.getID()), fieldValue);
+		CFieldValue replaced = fieldValueByFieldValueIDMap.put(new Long(fieldValue.getID()), fieldValue);
+		// A value that is stored again stays listed under its object. Only a different value that
+		// had the same ID is taken out.
+		if (replaced != fieldValue) {
+			dropReplaced(fieldValueByObjectIDMap, replaced);
+		}
 	}
 	
 	public CObject createObject(String name, long id, long projectId, long classID) {
@@ -320,6 +352,7 @@
 			fieldValueByObjectIDMap.put(new Long(parentObject.getID()), cl);
 		}
 		cl.add(cfieldValue);
+		// This also takes an older value with the same ID out of the list that held it.
 		addFieldValue(cfieldValue);
 		return cfieldValue;
 	}
@@ -340,14 +373,16 @@
 			methodParamByMethodIDMap.put(new Long(method.getID()), cl);
 		}
 		cl.add(cmethodParam);
-		methodParamByMethodParamIDMap.put(new Long(id),cmethodParam);
+		CMethodParam replaced = methodParamByMethodParamIDMap.put(new Long(id),cmethodParam);
+		dropReplaced(methodParamByMethodIDMap, replaced);
 		return cmethodParam;
 	}
 	
 	/**
 	 * Both arguments may be null. Without methodParam, the method parameter ID and the name are
 	 * left unset. Without cmsg, the parameter is not listed under any message, but
-	 * findMsgParamByID can still find it.
+	 * findMsgParamByID can still find it. In both cases an older parameter with the same ID leaves
+	 * the list of its message.
 	 */
 	public MsgParam createMsgParam(long id, CMethodParam methodParam, CMessage cmsg) {
 		MsgParam cmsgparam = new MsgParam();
@@ -371,7 +406,8 @@
 			}
 			cl.add(cmsgparam);
 		}
-		msgParamByMsgParamIDMap.put(new Long(id), cmsgparam);
+		MsgParam replaced = msgParamByMsgParamIDMap.put(new Long(id), cmsgparam);
+		dropReplaced(msgParamByMsgIDMap, replaced);
 		return cmsgparam;
 	}
 	
@@ -401,7 +437,8 @@
 			messageByProjectIDMap.put(new Long(projectID), cl);
 		}
 		cl.add(cmsg);
-		messageByMsgIDMap.put(new Long(id), cmsg);
+		CMessage replaced = messageByMsgIDMap.put(new Long(id), cmsg);
+		dropReplaced(messageByProjectIDMap, replaced);
 		return cmsg;
 	}
 
